When a save-integration response carries one scalar in an unexpected JSON form, such as a quoted "true" for data or an empty string for expireIn, reading fails with an unchecked exception and the caller loses every other member, token and errors included.

Quoted true or false in any letter case, and 1 or 0, should count as the boolean. Any data, token, version or expireIn value that still makes no sense should leave only that member unset, without an exception. Values read correctly today must give the same results, and errors must stay strict.

The reading loop in fromJson treats each known member the same way: it checks for a JSON null, skips it if found, and otherwise calls the typed reader method for that member. That works as long as the server sends exactly the expected token. When it does not, the reader method throws, and nothing in the loop catches that, so the half-filled object never reaches the caller.

The data member is the clearest case. It goes through nextBoolean, and the comment beside that call already says that a quoted "false" or a number is rejected with IllegalStateException. Yet expireIn goes through nextLong, whose comment says 60 and "60" both give 60. So the same response style, numbers and flags in quotes, is fine for one member and fatal for the other.

The failure is also of an awkward kind. fromJson declares IOException, which is what a caller would naturally prepare for, but IllegalStateException and NumberFormatException are unchecked. FacilityClient hands a fresh JsonReader over the response stream straight to this method and returns the result, so a single odd scalar probably surfaces far from where anyone expects it. Whether some outer layer catches it still has to be checked.

Take {"data":"false","token":"abc","expireIn":"60"}. Under the present lines the first member is not a JSON null, so nextBoolean runs on a string token and throws; "abc" and 60 are never looked at. Under the new lines data becomes false, token becomes "abc" and expireIn becomes 60, which is plainly what the response says.

Now take {"data":true,"token":"abc","expireIn":""}. At present data and token are set, then nextLong tries to turn an empty string into a number and throws NumberFormatException, so the two good members are thrown away with the object. With the change the empty text yields no number, setExpireIn is not called, and the caller receives data true and token "abc" with expireIn unset.

I move the decision into three small private readers, one each for text, boolean and long. Each consumes exactly one value and returns null when that value does not fit. Consuming the value in every case is the important property: if a reader returned without advancing, the next nextName call would land on a value and the loop would break. The text reader guarantees it by calling either nextString or skipValue, and the other two build on it.

The explicit null checks in those four branches then become redundant. A JSON null is neither a string nor a number, so the text reader skips it and returns null, and the branch leaves the setter alone. I keep the setter behind a null test instead of passing null through, so an absent, null or unreadable member is never actively written. That also means a repeated key with a null second value still leaves the first value in place, as it does now.

For booleans I accept a real boolean token first, then the texts true and false in any letter case, then 1 and 0. Those are the usual ways of spelling a flag, and each has only one sensible meaning. I stop there. Something like "yes" or 2 would require guessing, and a wrong guess about whether saving succeeded is worse than no answer, so those leave data unset.

Boolean.parseBoolean is tempting because it is shorter, but it turns every text other than true into false. An empty string or "maybe" would then be reported as a definite false, and the caller could not tell that from a real negative answer. Comparing against both spellings and returning null otherwise keeps the three outcomes apart.

For expireIn the simplest idea is to keep nextLong and catch NumberFormatException, then skip the value. That relies on where the reader stands after a failed conversion, which I would rather not depend on. Reading the text first puts the reader past the value before any conversion happens, so a failed conversion cannot disturb the loop.

The price is that I have to reproduce the conversion nextLong performs, because values accepted today must keep their results. It tries a plain integer first and otherwise parses a double, accepting it only if it is a whole number that survives the cast. I follow the same two steps, so 60, "60" and 3.6e3 give 60, 60 and 3600 as before. A fraction such as 3600.5, which throws at present, now leaves expireIn unset; I do not round it, since that would invent a lifetime the server did not state.

Token and version already accept numbers, because nextString returns a number's textual form, and that stays. What changes is a boolean, object or array in either place: nextString throws on those, while the text reader skips the whole value, nested content included. Turning an object into some string form would give the caller a token that cannot work, so unset is the honest result.

I deliberately leave errors strict. Ignoring a malformed errors value would make a failed save look like one without errors, which is a much worse outcome than an exception. That difference will look like an oversight to the next reader, so I put a short comment at the beginArray call. Broken JSON syntax is also unaffected: the reader still raises its own exception for it, since peek, nextString and skipValue are all free to throw.

A test should pin data given as true, "TRUE", "false", 1, 0, "maybe" and an object, each followed by a token, asserting both the flag and that the token still arrives. For expireIn it should cover 60, "60", 3.6e3, 3600.5 and an empty string. A token given as an array followed by a version would prove that nested values are skipped whole, and a string in errors should still throw.

@@ -1,8 +1,10 @@
 /*
  * Translates between SaveIntegrationInfoOutput and a JSON object whose data member is a boolean.
  * fromJson walks the object once, setting data, token, errors, version and expireIn from non-null
- * values and skipping every other key. writeJson writes those members back in that order and omits
- * nulls. For example, reading {"data":true,"extra":5,"version":null} calls only setData.
+ * values and skipping every other key. A data, token, version or expireIn value that cannot be read
+ * as its member's type leaves that member unset, and the rest of the object is still read.
+ * writeJson writes those members back in that order and omits nulls. For example, reading
+ * {"data":true,"extra":5,"version":null} calls only setData, and so does reading {"data":"true"}.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -24,6 +26,9 @@
 
     /**
      * Instantiate a SaveIntegrationInfoOutput reading it from the given JSON reader.
+     * <p>
+     * An unreadable data, token, version or expireIn value leaves only that member unset. A
+     * malformed errors value still makes the whole call fail.
      *
      * @param reader the JSON reader to read from.
      * @return the new SaveIntegrationInfoOutput instance.
@@ -38,19 +43,16 @@
         while (reader.hasNext()) {
             final String key = reader.nextName();
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Reached only for a non-null value; nextBoolean rejects a quoted "false" or a
-                    // number with IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+                // Quoted booleans and 1 or 0 count as well, so both false and "false" give false.
+                final Boolean data = readBoolean(reader);
+                if (data != null) {
+                    obj.setData(data);
                 }
             
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
+                final String token = readText(reader);
+                if (token != null) {
+                    obj.setToken(token);
                 }
             
             } else if (key.equals("errors")) {
@@ -61,6 +63,8 @@
                     // array of three errors produces a three-entry list.
                     final List<Error> target = new LinkedList<>();
                     obj.setErrors(target);
+                    // Strict on purpose: ignoring a malformed value here would make a failed save
+                    // look like one without errors.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         target.add(ErrorHelper.fromJson(reader));
@@ -69,19 +73,16 @@
                 }
             
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
+                final String version = readText(reader);
+                if (version != null) {
+                    obj.setVersion(version);
                 }
             
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong accepts a number token or a quoted integer, so both 60 and "60"
-                    // give 60.
-                    obj.setExpireIn(reader.nextLong());
+                // A number token or a quoted integer is accepted, so both 60 and "60" give 60.
+                final Long expireIn = readLong(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
             
             } else {
@@ -136,4 +137,56 @@
       
         writer.endObject();
     }
+
+    /**
+     * Consume the next value and return its text, or null if it is neither a string nor a number.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        final JsonToken next = reader.peek();
+        if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        // Nested objects and arrays are skipped whole, so the reader ends at the next key.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consume the next value and return it as a boolean, or null if it does not denote one.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        final String text = readText(reader);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Consume the next value and return it as a long, or null if it is not a whole number.
+     */
+    private static Long readLong(JsonReader reader) throws IOException {
+        final String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a whole number such as 3.6e3.
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            final long whole = (long) number;
+            return whole == number ? Long.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
